When a share is refused because its input is incomplete, the share helper simply returns. The calling screen cannot tell a share that went out from one that was dropped, nor whether the link, a text field or the cover image was at fault, so the user taps share and sees nothing.

Let callers of the webpage share and the mini-program share optionally learn that a share was refused, and for which reason. If several inputs are missing, one reason is enough. Calls that do not ask for this must behave exactly as they do today.

Both share methods treat bad input as a reason to do nothing. shareToWeChat leaves at its first line when url is null or empty, and shareWithCover wraps its shareMiniProgram call in one long condition without an else. The header comment even states it as the contract: on invalid input the methods return without sharing or reporting anything. For someone who has just tapped a share button, that means a tap without any visible effect.

The information a caller would need is known at exactly the point where it is thrown away. In shareWithCover the condition joins five checks with &&, on userName, path, title, desc and cover, so when it is false the method no longer knows which check failed. The caller could repeat the four text checks itself, but it cannot repeat the fifth. The cover may come from the bundled drawable, and whether decoding worked is known only inside the method.

What I want is a small, closed set of reasons and a way to pass one of them out. An enum fits, because a screen can map each value to its own message or treat them all alike, and the helper need not contain any user-facing text for it. I give it one value for the webpage link, one for each of the four mini-program texts, and one for the cover. The cover value is named COVER_UNAVAILABLE, not MISSING_COVER, because a caller who passes no coverBytes has done nothing wrong; the value means that the fallback failed too.

The obvious alternative is to return a Boolean, or the reason itself, from both methods. Both return Unit today, and MaskedBallActionHelper calls both of them. A changed return type can matter wherever such a call is the result of an expression, for example in a function with an expression body and a declared Unit type, and I would have to check each call site for that. A Boolean would also lose the reason, which is the useful half.

An optional callback avoids that risk. onRejected becomes the last parameter of both methods and defaults to null, so the present argument lists still compile, whether they are positional or named. The return type stays Unit. As the last parameter it can also be written as a trailing lambda, which reads naturally at the place where the screen would show a message.

Throwing an exception for bad input would be the third option, but it is the wrong one here. Callers are allowed to pass null for all of these values, since the parameter types are nullable, and today that is harmless. Turning it into a crash would punish callers who rely on the quiet return.

In shareWithCover I replace the single condition with a when that has one branch per check and the share itself in the else branch. The checks are the same five, in the same order, only negated, so the else branch is reached for precisely the inputs that pass the present condition. Kotlin also carries the smart casts into else, so userName, path, title, desc and cover are non-null there just as they are inside the present if. The arguments to shareMiniProgram stay as they are.

Take a call with a valid userName, path and desc, a non-null coverBytes and an empty title. Under the present lines the condition is false at the title check, nothing is shared and the method ends. Under the new lines the userName and path branches do not match, the title branch does, and onRejected receives MISSING_TITLE. Still nothing is shared. If the same call leaves onRejected out, the safe call on null does nothing and the outcome is the one we have now.

For the webpage method, a call with url set to "" returns immediately today. With the new lines it passes MISSING_URL to the callback and then returns. A call with a non-empty url skips that block, so the callback never runs. A null topic is not a refusal: the comment below the guard says it is rendered as text in the title, and I leave that alone.

Some edge cases deserve a decision. When several inputs are missing, only the first one in branch order is reported, so a call with both userName and desc null yields MISSING_USER_NAME. I prefer that to a collection of reasons, because a screen will probably show one message anyway. A string of blanks still counts as present, because isNullOrEmpty looks only at null and length, and changing that would refuse shares that go through today. The callback runs synchronously on the calling thread, so a caller on the main thread can touch its views directly.

The callback also has a limit that the documentation must state. It covers only refusals made in this helper, before anything reaches WeixinHelper. If the hand-over itself fails later, for instance because the target app is absent, onRejected stays silent, and how WeixinHelper deals with that still has to be checked. A caller must therefore not read silence as proof of delivery. The header comment has to change as well, since its claim that nothing is reported becomes false.

A test should pin down the mapping from input to reason: one call per text field, once with null and once with an empty string, plus the webpage method with a null and an empty url. It should check that the callback runs once and that WeixinHelper is not called. One case with two missing fields should fix the order. A failed decode with null coverBytes should give COVER_UNAVAILABLE, and a complete call should reach shareMiniProgram without touching the callback. Finally, an incomplete call without a callback should return quietly, because that is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Groups sharing helpers: channel names map to share type strings, a topic invitation request goes
  * through TopicInviteApi, and webpage or mini-program shares go to WeixinHelper. On invalid input
- * the share methods return without sharing or reporting anything.
+ * the share methods return without sharing, and pass the reason to the onRejected callback if the
+ * caller supplied one.
  */
 package com.dorveria.handshake.feature.maskedball.model.chat
 
@@ -22,6 +23,33 @@
 /*
  * 分享与邀请助手：分享相关的纯逻辑与网络调用。
  */
+
+/**
+ * Why shareToWeChat or shareWithCover returned without handing anything to WeixinHelper.
+ *
+ * The reason goes to the onRejected callback of these methods. The callback runs on the calling
+ * thread before the share method returns, and at most once per call. Failures that happen after
+ * the hand-over to WeixinHelper are not reported, so a silent callback does not prove delivery.
+ */
+enum class ShareRejection {
+    /** The url of the webpage is null or empty. */
+    MISSING_URL,
+
+    /** The userName of the mini-program is null or empty. */
+    MISSING_USER_NAME,
+
+    /** The path inside the mini-program is null or empty. */
+    MISSING_PATH,
+
+    /** The title of the mini-program share is null or empty. */
+    MISSING_TITLE,
+
+    /** The desc of the mini-program share is null or empty. */
+    MISSING_DESC,
+
+    /** No coverBytes were passed, and the bundled drawable could not be used instead. */
+    COVER_UNAVAILABLE
+}
 
 fun mapChannelToShareType(channel: String): String? = when (channel) {
     "wechat_single_message" -> "weixin"
@@ -62,9 +90,13 @@
     channel: String,
     topic: String?,
     url: String?,
-    bitmap: Bitmap?
+    bitmap: Bitmap?,
+    onRejected: ((ShareRejection) -> Unit)? = null
 ) {
-    if (url.isNullOrEmpty()) return
+    if (url.isNullOrEmpty()) {
+        onRejected?.invoke(ShareRejection.MISSING_URL)
+        return
+    }
     // A null topic is rendered as the text null in the title; the boolean is true only for the
     // wechat_moment channel.
     WeixinHelper.getInstance().shareWebpage(
@@ -77,13 +109,21 @@
     )
 }
 
+/**
+ * Shares a mini-program page. All four texts must be non-empty, while coverBytes may be null, in
+ * which case a bundled drawable serves as the cover.
+ *
+ * If the share is refused, onRejected gets a single reason. With several inputs missing, it is the
+ * first one in the order userName, path, title, desc, cover.
+ */
 fun shareWithCover(
     userName: String?,
     title: String?,
     desc: String?,
     path: String?,
     coverBytes: ByteArray?,
-    resources: Resources
+    resources: Resources,
+    onRejected: ((ShareRejection) -> Unit)? = null
 ) {
     // Without coverBytes, the bundled drawable is decoded and converted to JPEG bytes; a failed
     // decode leaves cover null, which cancels the share below.
@@ -92,10 +132,14 @@
             ?.let { BitmapUtils.toJpegBytes(it) }
     }
 
-    if (!userName.isNullOrEmpty() && !path.isNullOrEmpty() &&
-        !title.isNullOrEmpty() && !desc.isNullOrEmpty() && cover != null
-    ) {
-        WeixinHelper.getInstance().shareMiniProgram(
+    // Only the first matching branch runs, so a refused share reports exactly one reason.
+    when {
+        userName.isNullOrEmpty() -> onRejected?.invoke(ShareRejection.MISSING_USER_NAME)
+        path.isNullOrEmpty() -> onRejected?.invoke(ShareRejection.MISSING_PATH)
+        title.isNullOrEmpty() -> onRejected?.invoke(ShareRejection.MISSING_TITLE)
+        desc.isNullOrEmpty() -> onRejected?.invoke(ShareRejection.MISSING_DESC)
+        cover == null -> onRejected?.invoke(ShareRejection.COVER_UNAVAILABLE)
+        else -> WeixinHelper.getInstance().shareMiniProgram(
             userName,
             path,
             title,
